The full-screen line chart shows the maximum of the current metric ("最大功率", "最大心率" and so on) only as a number. On a long session the chart holds one point per sample and can be zoomed in a long way, so finding the moment that maximum happened means scrolling and tapping around by hand. Tapping the maximum label should mark the peak sample on the chart with the usual marker and bring it to the middle of the visible range. On the left/right balance view, where that label shows the right balance rather than a sample, a tap should do nothing.

The four metric charts go through onPowerLineChart, which walks the series once to find the maximum and the positive-value average. The maximum ends up in maxNumTv as text, but the loop is a for-each over the values, so the position of the peak is never known. The chart itself is built with the list index as the X value of every Entry, and the X axis formatter turns that index into a time with intToTimeHMS. So the index of the peak sample is exactly the X value I need to point at it. Nothing in the present code keeps it.

The balance chart reuses the same maxNumTv, but there it is filled with "右平衡：" and the static rightBalance value. That label does not name a sample, so whatever I add has to be switched off on that view. Since the same activity swaps between the two chart kinds through the popup, the state has to be reset on every draw, not just set once.

I will keep the peak index in a new field, maxIndex, with -1 meaning "nothing to jump to". It is an activity field because the click listener is installed once in initListener while the chart is rebuilt many times through setLineData, and the listener has to read whatever the latest draw left behind. The alternative of installing a fresh click listener inside onPowerLineChart on every redraw would work too, but it mixes listener wiring into the drawing code, and every other listener in this class lives in initListener; I follow that.

In onPowerLineChart the for-each becomes an indexed loop. maxIndex is reset to -1 before the loop and set to i whenever the existing test value >= max passes, so the index always matches the max that is printed. Because the comparison is >= and not >, a later sample equal to the running max takes over; the peak index therefore points at the last occurrence of the maximum. I keep that rather than switching to >, because changing the comparison would not change the printed number but would be a quiet behavioural change nobody asked for, and pointing at the last equal sample is as valid as the first. The existing comment about max starting at 0 and the average counting only positive values stays true; I extend it with the index.

Two examples. For [100, 200, 0, 300] the present loop gives max 300, sum 600 over 3 samples and average 200; the new loop gives the same three values and maxIndex 3. For [50, 80, 80, 10] both give max 80 and the new loop sets maxIndex to 2, the second 80. An empty series leaves maxIndex at -1. A series of only zeros passes the >= test on every sample, so maxIndex lands on the last index with max 0; the tap would then highlight a zero point, which is harmless and consistent with what the label says.

In onBalanceChart I set maxIndex to -1 right after maxNumTv gets the right-balance text, so a tap there falls through. This matters when the user first opens power, taps nothing, then picks balance from the popup: without the reset the old power index would still be stored and a tap would highlight some unrelated balance dot.

The jump itself goes into a small helper, showMaxPoint, called from the click listener. It returns early when maxIndex is negative, when the chart has no LineData, or when the first data set holds fewer entries than maxIndex would need. Otherwise it reads the entry at that index from data set 0, calls chart.highlightValue(x, 0) so MPAndroidChart draws the ChartMarkerView that is already set on the chart, and calls centerViewToAnimated with the entry's X and Y on the left axis over 300 ms. Data set index 0 is right because onPowerLineChart puts the metric first and only then appends the target overlay from formatData, so on the power chart the target is data set 1 and must not be the one highlighted. If the whole series is already visible, centering probably has no room to move, but the marker still shows the peak, which is the useful part.

I do not zoom in automatically. MPAndroidChart has zoom helpers, but picking a zoom factor would compete with the maximum scale the code sets from data.size() / 5f, and the user may well have their own zoom level they want to keep; centering at the current zoom respects that.

The popup redraw path needs one more touch. MyHandler removes data set 0, notifies, invalidates and then calls setLineData for the new position. A highlight made on the previous series would probably survive setData, since the library does not seem to clear highlights there, and the marker would then sit at an X on a series it does not belong to. I clear it first with chart.highlightValues(null) and adjust the comment above that block so it names both steps. This also tidies the case where the user tapped a point by hand before switching, which is a small side benefit, not the aim.

Nothing a caller passes changes: DataHolder, the bean fields read in initParam, the popup flags and the printed texts all stay as they are. The average label, the limit line and the axis sizing still come from the same max and Average values, since the loop computes them the same way.

A test should pin the index logic rather than the animation: for [100, 200, 0, 300] maxIndex is 3, for [50, 80, 80, 10] it is 2, for an empty list it is -1, and after drawing the balance chart it is -1 whatever the previous chart left. On a device check that tapping the max label on the power chart with a target line highlights the power series and not the target, that a tap on balance does nothing, and that switching metrics after a tap leaves no marker behind.

@@ -130,6 +130,12 @@
      * Index last picked in the popup; MyHandler reads it when it redraws.
      */
     private int position = 0;
+    /**
+     * X index of the sample behind the maximum shown in maxNumTv, or -1 when the current chart
+     * has no such sample (an empty series, or the balance chart, whose max label shows the right
+     * balance instead).
+     */
+    private int maxIndex = -1;
 
     @Override
     protected void initBaseRoot() {
@@ -281,6 +287,11 @@
         closeIv.setOnClickListener(v -> {
             finish();
         });
+        maxNumTv.setOnClickListener(v -> {
+            // Tapping the maximum label jumps to the sample it names; the balance chart leaves
+            // maxIndex at -1, so the tap does nothing there.
+            showMaxPoint();
+        });
         titleTv.setOnClickListener(v -> {
             choosePopWindow.show(linearLayout);
             // Turns the drop-down arrow upside down over 200 ms while the popup is open; selection
@@ -324,11 +335,15 @@
         double num = 0,num1=0;
         double max = 0;
         // max starts at 0, so negative values never raise it; the average counts only positive
-        // values, so zero samples do not pull it down. Example: [100, 200, 0, 300] gives max 300,
-        // sum 600 over 3 samples, average 200.
-        for (double value : data) {
+        // values, so zero samples do not pull it down. Because the test is >=, a later sample
+        // equal to the current max takes over, so maxIndex names the last occurrence. Example:
+        // [100, 200, 0, 300] gives max 300 at index 3, sum 600 over 3 samples, average 200.
+        maxIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            double value = data.get(i);
             if (value >= max) {
                 max = value;
+                maxIndex = i;
             }
             if (value > 0) {
                 num1 += value;
@@ -523,6 +538,8 @@
         // plotted data.
         averageNumTv.setText("左平衡" + ":" + TrainDetailsDataActivity.leftBalance + "%");
         maxNumTv.setText("右平衡：" + TrainDetailsDataActivity.rightBalance + "%");
+        // The max label shows the right balance here, not a sample, so a tap has nothing to jump to.
+        maxIndex = -1;
         chart.setBackgroundColor(Color.WHITE);
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(true);
@@ -638,6 +655,25 @@
      * Builds the target overlay for the power chart: same index-to-X mapping as the main series, a
      * 1-pixel coloured line, no fill and no circles.
      */
+    /**
+     * Highlights the sample behind the maximum label with the marker view and scrolls the chart so
+     * that sample sits in the middle of the visible range; does nothing when maxIndex is -1 or the
+     * chart holds no matching entry.
+     */
+    private void showMaxPoint() {
+        if (maxIndex < 0 || chart.getLineData() == null || chart.getLineData().getDataSetCount() == 0) {
+            return;
+        }
+        ILineDataSet dataSet = chart.getLineData().getDataSetByIndex(0);
+        if (maxIndex >= dataSet.getEntryCount()) {
+            return;
+        }
+        Entry entry = dataSet.getEntryForIndex(maxIndex);
+        // Data set 0 is the metric itself; the target overlay of the power chart is data set 1.
+        chart.highlightValue(entry.getX(), 0);
+        chart.centerViewToAnimated(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT, 300);
+    }
+
     private LineDataSet formatData(List<Double> data) {
         ArrayList<Entry> yVals1 = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -715,8 +751,10 @@
             HorizontalScreenLineActivity activity = root.get();
             switch (msg.what) {
                 case RenewChart:
-                    // The first data set is removed and the chart redrawn before setLineData
-                    // rebuilds it for the newly picked index.
+                    // A highlight left from a tap on the maximum label belongs to the old series,
+                    // so it is cleared first; then the first data set is removed and the chart
+                    // redrawn before setLineData rebuilds it for the newly picked index.
+                    activity.chart.highlightValues(null);
                     activity.chart.getLineData().removeDataSet(0);
                     activity.chart.notifyDataSetChanged();
                     activity.chart.invalidate();
